The unified order request has no way to limit how long an order stays payable. `timeStart` and `timeExpire` are mapped to `time_start` and `time_expire` and have getters, but nothing can set them. Every order therefore goes out without a validity window. Callers should be able to set both values so the request carries them when wanted, and leaves them out when not.

Today `UnifiedOrder` declares `timeStart` and `timeExpire` with the aliases `time_start` and `time_expire`, and exposes only `getTimeStart()` and `getTimeExpire()`. The class header states which fields have setters, and these two are not among them. They always stay null, and since XStream writes no element for a null field, neither element ever appears in the XML. The payment code also reads `getTimeExpire()` into its parameter map, probably for signing, so that entry is always null as well. The fields are modelled completely; only the write side is missing, and that stops a merchant from giving an order an explicit start and expiry.

The fix follows the way the bean is already built. I add plain `setTimeStart(String)` and `setTimeExpire(String)` methods next to the existing getters, in the same three-line form as `setNotifyUrl` and the other setters. I considered accepting a `java.util.Date` and formatting it inside the bean. That would put a date format and a time-zone decision into a class that otherwise carries strings through unchanged, and the format is the gateway's rule, not this bean's. Keeping `String` also matches `getTimeExpire()`, which callers already read as a string. Each setter gets a short Javadoc that gives the compact timestamp form the gateway expects, with an example value, and says that null leaves the element out.

The header comment lists exactly which fields have setters, so it becomes false once these exist. I extend that list with `timeStart` and `timeExpire` and leave the rest of the comment as it is. No alias, field name or getter changes, so the XML produced for a bean that never calls the new setters is exactly what it is now. The existing `paramMap.put("time_expire", unifiedOrder.getTimeExpire())` keeps compiling and still gets null in that case.

One edge case matters. Only null suppresses an element. An empty string is a value, so `setTimeExpire("")` would produce an empty `time_expire` element rather than omitting it. The Javadoc points callers to null for "not set". I do not add validation of the timestamp shape. The other string fields such as `outTradeNo` are not validated either, and checking belongs with whoever builds the request.

As an example, a bean with only the currently settable fields filled and nothing else set serializes with no `time_start` or `time_expire` elements, both before and after this change. After the change, calling `setTimeStart("20240101120000")` and `setTimeExpire("20240101123000")` adds `<time_start>20240101120000</time_start>` and `<time_expire>20240101123000</time_expire>` to the XML. `getTimeExpire()` then returns "20240101123000" instead of null. A test should pin down three things through `XmlTool.parseObjToXml`: both elements are absent when unset, both appear with the exact strings when set, and the value reaches `getTimeExpire()`.

@@ -2,8 +2,8 @@
  * Request bean that XmlTool.parseObjToXml turns into XML. The class alias makes the root element
  * xml, each field alias names its element, and the three XStreamCDATA fields (body, detail and
  * attach) are written as CDATA. Only appId, mchId, nonceStr, sign, body, outTradeNo, totalFee,
- * spbillCreateIp, notifyUrl, tradeType and openId have setters. The other fields keep null, and
- * XStream writes no element for a null field. sign has a setter but no getter.
+ * spbillCreateIp, timeStart, timeExpire, notifyUrl, tradeType and openId have setters. The other
+ * fields keep null, and XStream writes no element for a null field. sign has a setter but no getter.
  */
 package com.dorvatix.simple.tinyprogram.bean.request;
 
@@ -188,10 +188,26 @@
         return timeStart;
     }
 
+    /**
+     * Start of the order's payable window in the gateway's compact form, for example 20240101120000.
+     * Pass null to leave time_start out; an empty string still writes an empty element.
+     */
+    public void setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
+    }
+
     public String getTimeExpire() {
         return timeExpire;
     }
 
+    /**
+     * End of the order's payable window in the same form as time_start, for example 20240101123000.
+     * Pass null to leave time_expire out; an empty string still writes an empty element.
+     */
+    public void setTimeExpire(String timeExpire) {
+        this.timeExpire = timeExpire;
+    }
+
     public String getGoodsTag() {
         return goodsTag;
     }
